Background images and emoji shapes load asynchronously, and whatever Glide delivers is applied whenever it arrives. If a newer background or shape is chosen while an older image is still loading, the late image overwrites the newer choice. The edge light then shows settings that are no longer saved. Also, an image background whose file exists but cannot be decoded leaves the old background in place, although a missing file falls back to the saved colour. The newest background and shape request should always win. An undecodable image should fall back to the saved colour, as a missing file already does.

Background handling today works like this. Mode 1 and the solid-colour modes 0, 2 and 4 call setThemeBitmap synchronously, before isListenerBackgroundChange returns. Mode 3 starts a Glide request, and its CustomTarget calls setThemeBitmap(1, bitmap) unconditionally in onResourceReady. Nothing links that callback to the call that started it. The shape path has the same gap. The named shapes in the isListenerShapeChange switch call changeThemeShape immediately, while the default branch starts a Glide load for an emoji asset whose onResourceReady calls changeThemeShape unconditionally.

That ordering is the cause of the bug. Suppose isListenerBackgroundChange runs with mode 3 and a large image path, and soon after runs again with mode 2 and colour "#000000". The second call paints a black bitmap at once. Glide then finishes decoding the first image and replaces the black background with a picture the user has already moved away from. Shapes show it too. Calling isListenerShapeChange("emoji3") and then isListenerShapeChange("star4") sets the star right away. A moment later the emoji bitmap lands and changeThemeShape switches back to "emoji3". The saved setting says star4, but the wallpaper shows the emoji. BorderWallpaperService drives both isListenerTypeChange and isListenerBackgroundChange from saved settings, so this is what a user sees when they change themes quickly.

I'll fix it with one request counter for backgrounds and one for shapes. Every call to isListenerBackgroundChange takes the next background number before doing anything else. A Glide callback applies its bitmap only if the number it captured is still the current one. isListenerShapeChange does the same with its own number. Taking the number at the top of the method matters. A later solid colour, a later system wallpaper, or a later named shape then makes a pending image stale, not only a later image. In the example above, the mode 3 call takes 1 and the mode 2 call takes 2. When the picture arrives, 1 no longer equals 2 and it is dropped, so the black background stays. For shapes, "emoji3" takes 1 and "star4" takes 2, and the emoji callback finds 1 ≠ 2 and does nothing.

The code also suggests another approach: keep the last CustomTarget and call Glide.with(myContext).clear on it before starting a new request. I prefer not to. Clearing a target whose load has already completed hands its bitmap back to Glide, and LightAnimation is probably still drawing that same bitmap. Clearing also has to happen where Glide expects it, and these methods are called from a wallpaper service and from a view, probably not always on the same thread as Glide's callbacks. The counter never touches a bitmap that was already applied, and it needs no Glide calls beyond the ones already made. The cost is that a stale decode still runs to the end and is then ignored. That is acceptable for one background and one emoji at a time.

The counters are ints declared volatile. Glide delivers onResourceReady on the main thread, while the increments happen on whatever thread calls the listener. volatile makes the callback see the latest number. The increment itself is not atomic, but each counter is probably only bumped from one caller thread at a time. A lost increment would at worst leave two calls sharing a number, which is no worse than today.

One edge case changes meaning slightly. isListenerBackgroundChange has paths that set nothing: mode 1 or 3 without Splash.isWritePermission, mode 3 with a null path, or an unknown mode number. These still set nothing. Because they take a new number, they now also cancel the effect of an image still loading for an earlier call. I think that is right: the latest saved settings did not ask for that image, so applying it later would be just as wrong. The doc comment currently says only that the previous background stays, so it has to mention that a pending earlier image is dropped too.

The second part concerns failed image loads. Today mode 3 checks file.exists() and falls back to setColorBackground(color) when the file is gone. A file that exists but fails to decode (truncated, not an image) reaches no callback that does anything, because the target has no onLoadFailed, so the old background stays. I'll override onLoadFailed in the background target and call setColorBackground(color) there. It goes through the same request check, so a failure for a superseded request does not paint over a newer background. The colour is captured as a final parameter. A null colour is still handled inside setColorBackground through defaultColor, exactly as on the missing-file path.

To keep the background method readable, I'll move the Glide request into a private helper. The helper takes the link, the saved colour and the request number. The mode 3 branch then reads as a single call next to the missing-file fallback. The size override stays width by height, so the decoded size does not change.

On the shape side, the switch currently mixes two kinds of work. Thirteen named cases each build a bitmap and call changeThemeShape, and the default branch does the asynchronous emoji load inside a try. With a request number involved, I'd rather have the method show the rule at a glance: take a number, then handle "line", a named drawable, or an emoji. I'll turn the named cases into a private lookup from shape name to drawable id that returns 0 when the name is not one of them. Android resource ids are never 0, so 0 safely means "read this as an emoji index". The emoji load moves into its own private method that receives the name and the number. The substring and parse logic, the swallowed exception for a bad name or index, and the missing size override all stay as they are. The only addition is the request check in onResourceReady.

Everything callers rely on stays the same. The public methods keep their names and signatures, and each named shape still maps to the same drawable. The bitmap field is still set for named shapes and not for emoji, and "line" still sends a null bitmap. A null shapeTap threw before (switch on null) and still throws (equals on null), and isListenerTypeChange guards against it anyway. CustomEdgesLightView and BorderWallpaperService compile unchanged. Their synchronous results are identical, and only late asynchronous results that would have overwritten newer settings are now dropped.

The class header says Glide bitmaps reach LightAnimation after the call has returned. That is still true, but it now needs the condition that no later call has replaced the request, so I'll amend it. The shape method's doc comment about shapeTap being final for the callback moves to the emoji helper, where the capture now happens.

Tests should pin down four things against a recording LightAnimation. First, a mode 3 load followed by a mode 2 call ends with the colour bitmap even when Glide delivers the image afterwards. Second, "emoji0" followed by "star3" ends on star3. Third, an existing but undecodable file produces a bitmap filled with the saved colour, or with "#151d32" when no colour is saved. Fourth, two back-to-back mode 3 calls with different files apply only the second image, whatever order the decodes finish in.

@@ -5,7 +5,8 @@
  * keys. It then calls the matching LightAnimation setter for colours, border, notch, background,
  * shape, hole or infinity settings. The constructor fixes the target width and height and lists
  * the emoji assets once, and later shape calls index into that list. Image backgrounds and emoji
- * shapes load through Glide, so their bitmaps reach LightAnimation after the call has returned.
+ * shapes load through Glide, so their bitmaps reach LightAnimation after the call has returned,
+ * and only while no later background or shape call has replaced the request that asked for them.
  */
 package com.dordavo.edgecolor.livewallpaper.notificationlight.Listener;
 
@@ -62,6 +63,17 @@
      * from Preferences, not from this field.
      */
     public boolean checkNotch;
+    /**
+     * Numbers background requests. Every isListenerBackgroundChange call takes the next value, and
+     * an image Glide delivers for an older value is dropped, so a slow load never replaces a
+     * background chosen after it.
+     */
+    private volatile int backgroundRequest = 0;
+    /**
+     * Numbers shape requests the same way: every isListenerShapeChange call takes the next value,
+     * and an emoji bitmap delivered for an older value is dropped.
+     */
+    private volatile int shapeRequest = 0;
 
     public WallPaperListener(Context context, int width, int height, LightAnimation lightAnimateOnEdges, boolean checkNotch) {
         this.lightAnimateOnEdges = lightAnimateOnEdges;
@@ -192,9 +204,13 @@
      * Selects the background by the saved mode number. Mode 1 uses the system wallpaper; modes 0,
      * 2 and 4 use a solid colour; mode 3 uses an image file at the saved path. Any other number,
      * mode 1 or 3 without Splash.isWritePermission, or mode 3 with a null path sets nothing, and
-     * the previous background stays.
+     * the previous background stays; an image still loading for an earlier call is dropped too.
+     * Mode 3 falls back to the saved colour when the file is missing or cannot be decoded.
      */
     public void isListenerBackgroundChange(String lastAction, String type) {
+        // Taking the next number makes every image still loading for an earlier call stale, even
+        // when this call ends up setting nothing.
+        final int request = ++backgroundRequest;
         int background;
         String color, lLink;
         if (type.equals(Constants.ApplyWallpaper)) {
@@ -226,23 +242,10 @@
             if (lLink != null && Splash.isWritePermission) {
                 File file = new File(lLink);
                 if (file.exists()) {
-                    // The image is decoded off the calling thread and resized to width by height;
-                    // setThemeBitmap runs only once Glide delivers it, so LightAnimation keeps its
-                    // old background until then.
-                    Glide.with(myContext)
-                            .asBitmap()
-                            .load(lLink)
-                            .override(width, height)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    lightAnimateOnEdges.setThemeBitmap(1, bitmap);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
+                    // The image is decoded off the calling thread and applied only if this is
+                    // still the newest background request, so LightAnimation keeps its old
+                    // background until then.
+                    loadImageBackground(lLink, color, request);
                 } else {
                     // The path was saved but the file is gone, so the saved colour is used
                     // instead. A null colour is handled inside setColorBackground.
@@ -250,6 +253,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image at link resized to width by height. The bitmap is set only when request is
+     * still the current background number. A failed decode falls back to the saved colour under
+     * the same check, as a missing file does; a null colour is handled inside setColorBackground.
+     */
+    private void loadImageBackground(String link, final String color, final int request) {
+        Glide.with(myContext)
+                .asBitmap()
+                .load(link)
+                .override(width, height)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                        // A later background call has taken a newer number, so this image is stale.
+                        if (request != backgroundRequest) {
+                            return;
+                        }
+                        lightAnimateOnEdges.setThemeBitmap(1, bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (request != backgroundRequest) {
+                            return;
+                        }
+                        setColorBackground(color);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+                });
     }
 
     /**
@@ -294,94 +331,94 @@
 
     /**
      * Each named shape maps to a drawable and is set at once; "line" sends a null bitmap. Any
-     * other name is treated as an emoji index and loaded asynchronously. shapeTap is final so the
-     * Glide callback can capture it.
+     * other name is treated as an emoji index and loaded asynchronously. Every call takes the next
+     * shape number first, so an emoji still loading for an earlier call is dropped when it
+     * arrives, whichever kind of shape replaced it.
      */
     public void isListenerShapeChange(final String shapeTap) {
+        final int request = ++shapeRequest;
+        if (shapeTap.equals("line")) {
+            lightAnimateOnEdges.changeThemeShape(null, shapeTap, lastTheme);
+            return;
+        }
+        int drawableId = shapeDrawable(shapeTap);
+        if (drawableId != 0) {
+            bitmap = Utils.getBitmap(myContext, drawableId);
+            lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
+            return;
+        }
+        loadEmojiShape(shapeTap, request);
+    }
+
+    /**
+     * Returns the drawable for a named shape, or 0 when the name is none of them and must be read
+     * as an emoji index. Resource ids are never 0, so 0 cannot stand for a real shape.
+     */
+    private int shapeDrawable(String shapeTap) {
         switch (shapeTap) {
-            case "line":
-                lightAnimateOnEdges.changeThemeShape(null, shapeTap, lastTheme);
-                break;
             case "star3":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_star_3);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_star_3;
             case "star4":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_star_4);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_star_4;
             case "star5":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_star_5);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_star_5;
             case "plus":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_plus);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_plus;
             case "dot":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_circle);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_circle;
             case "sun":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_sun);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_sun;
             case "fire":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_fire);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_fire;
             case "heart":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_heart);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_heart;
             case "drop":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_drop);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_drop;
             case "moon":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_moon);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_moon;
             case "umbrella":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_umbrella);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_umbrella;
             case "tree":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_christmas_tree);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
+                return R.drawable.ic_christmas_tree;
             case "fish":
-                bitmap = Utils.getBitmap(myContext, R.drawable.ic_fish_1);
-                lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                break;
-
+                return R.drawable.ic_fish_1;
             default:
-                try {
-                    // The first five characters are dropped without checking that they read
-                    // "emoji", and the rest is parsed as an index: "emoji12" picks the thirteenth
-                    // listed asset. A non-numeric suffix, a name shorter than five characters or
-                    // an index past the list end throws, and the catch below swallows it, leaving
-                    // the shape unchanged.
-                    String url = myEmojeeList.get(Integer.parseInt(shapeTap.substring("emoji".length())));
-                    Glide.with(myContext)
-                            .asBitmap()
-                            .load(url)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                    // Uses Glide's decoded bitmap directly and does not store it
-                                    // in the bitmap field.
-                                    lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
-                                }
-
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
-                                }
-                            });
-                } catch (Exception ignored) {
-
-                }
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Loads the emoji asset named by shapeTap and sets it only when request is still the current
+     * shape number. shapeTap and request are final so the Glide callback can capture them.
+     */
+    private void loadEmojiShape(final String shapeTap, final int request) {
+        try {
+            // The first five characters are dropped without checking that they read "emoji", and
+            // the rest is parsed as an index: "emoji12" picks the thirteenth listed asset. A
+            // non-numeric suffix, a name shorter than five characters or an index past the list
+            // end throws, and the catch below swallows it, leaving the shape unchanged.
+            String url = myEmojeeList.get(Integer.parseInt(shapeTap.substring("emoji".length())));
+            Glide.with(myContext)
+                    .asBitmap()
+                    .load(url)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                            // A later shape call has taken a newer number, so this bitmap is stale.
+                            if (request != shapeRequest) {
+                                return;
+                            }
+                            // Uses Glide's decoded bitmap directly and does not store it in the
+                            // bitmap field.
+                            lightAnimateOnEdges.changeThemeShape(bitmap, shapeTap, lastTheme);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    });
+        } catch (Exception ignored) {
+
         }
     }
 
